Search results only highlight the search input when the whole input appears in a hospital name exactly as typed. People often type several words separated by spaces, such as a city and a hospital name, or leave a stray space at the end. Then nothing is highlighted, even though each part appears in the name. Chinese input methods add another case, because they often produce a full-width space. Each whitespace-separated part of the input should be highlighted on its own. Single-word searches should look exactly as they do today.

Today `onBindViewHolder` checks `highLightWord` with `TextUtils.isEmpty`. If it is not empty, it hands the whole string to `highlightEscaped`. That method loops on `text.indexOf(word, start)`, escapes the text between matches, and wraps each match in `<font color='#F4802E'>`. The matching is literal and case-sensitive, and it treats the input as a single unit. If the user types "北京 协和", the name has to contain that exact sequence, space included, before anything turns orange. "北京协和医院" contains both parts but not the phrase, so it is shown plain. The same happens with "医院 " and its trailing space.

The search activity passes whatever it gets to `setHighLightWord(value)`, so the adapter sees the raw input. I think the fix belongs in the adapter. It owns the highlighting, and it already owns the escaping that makes highlighting safe. Another option is for the activity to trim and pick one word before calling the setter. That would still lose the second word, and every caller would have to repeat the work. `highLightWord` is also a public field, so some code may probably assign it directly without going through the setter. That rules out storing a pre-split array only in the setter. I'll split at bind time from whatever `highLightWord` holds. Splitting a short query per bound row is cheap.

The split goes in a small static helper. It returns an empty array for null or empty input. It maps the full-width space U+3000 to a plain space, because Chinese IMEs commonly produce it and neither `trim` nor `\s` treats it as whitespace. It then trims, and returns an empty array if nothing is left. Otherwise it returns the result of splitting on `\s+`. After the trim there is no leading separator, so every part is non-empty. That matters, because an empty word would stop `highlightEscaped` from ever advancing `start`, as its comment already warns. `onBindViewHolder` then checks `words.length > 0` instead of `TextUtils.isEmpty`.

`highlightEscaped` takes an array instead of one string. On each pass it looks up every word from `start`, keeps the earliest index, and on a tie keeps the longest word. It then escapes the gap, wraps the match, and moves `start` past the match. When no word is found, the loop ends and the rest of the text is escaped as before. Taking the earliest match keeps the scan strictly left to right, so output segments never overlap. Taking the longest on a tie means "北京" and "北" both typed against "北京医院" give one orange "北京" rather than an orange "北" followed by a plain "京". The loop does one `indexOf` per word on each pass, and queries are a handful of words against short names, so that is fine.

I considered building one regex alternation from quoted words. `Pattern.quote` would keep it literal. But the existing code deliberately avoids regex for matching, as its comment says, and the manual scan already handles escaping between segments. Extending that scan keeps the escaping exactly where it is now, with the text before a match, the match and the tail each passed through `TextUtils.htmlEncode`.

For a single word with no surrounding spaces, the split returns a one-element array. The loop then does what it does today: the only candidate each pass is that word, so index, gap and match are identical. For "A&B医院" with "医院", the output stays "A&amp;B<font color='#F4802E'>医院</font>". Now take the input "A 医院". Today the adapter searches for "A 医院", finds nothing, and sets "A&amp;B医院" as HTML. With the new lines the words are "A" and "医院". The first pass finds "A" at 0, the second finds "医院" at 3, and the result is "<font color='#F4802E'>A</font>&amp;B<font color='#F4802E'>医院</font>". I'll use that as the example in the method's doc comment.

There are two deliberate behaviour differences. Trailing or leading spaces no longer block a match, so "医院 " highlights "医院". Input that is only whitespace, which today is non-empty and would wrap each occurrence of that exact whitespace string in a font tag, now shows the plain name through the `else` branch's `setText(item.name)`. Neither seems like something a caller could rely on. Matching stays case-sensitive, which the bind comment keeps saying.

Several comments become false and need fixing. The class header talks about "the current search word". The bind comment describes a single word and "literal replacement". The doc on `highlightEscaped` says the word must be non-empty "which the caller checks". It will instead say every word must be non-empty, which the splitting helper guarantees. I'll also give `setHighLightWord` a short doc saying the input is kept as typed and split on whitespace. It should also repeat that only rows bound afterwards pick it up. The setter body, its parameter name and the public fields stay as they are, so both activities compile unchanged. The one that sets a word gets the multi-word highlighting with no change on its side.

A test should pin down several cases. A single word must give the same string as today. Two words must both be wrapped, with the "&" between them escaped. Overlapping candidates must prefer the longest at the same index. Leading, trailing and full-width spaces must be ignored. Whitespace-only input must produce no font tags at all. A word containing "<" should come out escaped inside the tag.

@@ -1,6 +1,7 @@
 /*
- * Shows hospital search results, one row per entity from the base adapter, with the current search
- * word highlighted in each name and the address filled into a format string. onBindViewHolder
+ * Shows hospital search results, one row per entity from the base adapter, with each
+ * whitespace-separated word of the current search input highlighted in each name and the address
+ * filled into a format string. onBindViewHolder
  * stores the row's entity as the item view's tag, and the click listener attached once in
  * onCreateViewHolder reads that tag back and passes it to onHospitalClickListener.
  * setHighLightWord only stores the word, so it affects rows bound after the change.
@@ -33,11 +34,13 @@
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
         HospitalEntity item = getItem(position);
 
-        // A null or empty word shows the plain name. Otherwise every exact, case-sensitive
-        // occurrence is wrapped in a font tag and the escaped name is parsed as HTML.
-        if (!TextUtils.isEmpty(highLightWord)) {
-            // literal replacement so that search words are not treated as regular expressions
-            holder.nameView.setText(Html.fromHtml(highlightEscaped(item.name, highLightWord)));
+        // A null, empty or blank word shows the plain name. Otherwise the input is split on
+        // whitespace and every exact, case-sensitive occurrence of any part is wrapped in a font
+        // tag and the escaped name is parsed as HTML.
+        String[] words = splitWords(highLightWord);
+        if (words.length > 0) {
+            // literal matching so that search words are not treated as regular expressions
+            holder.nameView.setText(Html.fromHtml(highlightEscaped(item.name, words)));
         } else {
             holder.nameView.setText(item.name);
         }
@@ -60,26 +63,61 @@
         return itemViewHolder;
     }
 
+    /**
+     * Stores the search input as typed. Spaces, including full-width ones, separate words that are
+     * highlighted independently. Only rows bound after the change pick it up.
+     */
     public void setHighLightWord(String highLightWorld) {
         this.highLightWord = highLightWorld;
     }
 
     /**
      * Escapes the text between matches and each match separately, wrapping matches in an orange
-     * font tag. For "A&B医院" and "医院" it yields "A&amp;B<font color='#F4802E'>医院</font>". The word
-     * must be non-empty, which the caller checks, since an empty word would never advance start.
+     * font tag. At each step the earliest occurrence of any word wins, and of words found at the
+     * same index the longest wins. For "A&B医院" and {"A", "医院"} it yields
+     * "<font color='#F4802E'>A</font>&amp;B<font color='#F4802E'>医院</font>". Every word must be
+     * non-empty, which splitWords guarantees, since an empty word would never advance start.
      */
-    private static String highlightEscaped(String text, String word) {
+    private static String highlightEscaped(String text, String[] words) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int index;
-        while ((index = text.indexOf(word, start)) >= 0) {
+        while (true) {
+            int index = -1;
+            String match = null;
+            for (String word : words) {
+                int found = text.indexOf(word, start);
+                if (found < 0) {
+                    continue;
+                }
+                if (index < 0 || found < index || (found == index && word.length() > match.length())) {
+                    index = found;
+                    match = word;
+                }
+            }
+            if (match == null) {
+                break;
+            }
             sb.append(TextUtils.htmlEncode(text.substring(start, index)));
-            sb.append(String.format("<font color='#F4802E'>%s</font>", TextUtils.htmlEncode(word)));
-            start = index + word.length();
+            sb.append(String.format("<font color='#F4802E'>%s</font>", TextUtils.htmlEncode(match)));
+            start = index + match.length();
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Splits the search input into the words to highlight. Full-width spaces count as spaces.
+     * A null, empty or blank input gives an empty array, and no returned word is empty.
+     */
+    private static String[] splitWords(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new String[0];
+        }
+        String trimmed = input.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @TrackClick
